The user list cannot be sorted reliably for a contact screen. Ordering looks only at the header, compared case-sensitively, so "#" and lower-case headers land in odd places. A bean with a null header throws as soon as it is sorted. Two users who share a header compare as equal, so a sorted set silently keeps only one of them. Contacts should group into A–Z sections with everything else in a trailing "#" section, order by header and then nickname, and tolerate missing values. Adapters also need a way to find where each section starts.

Today `compareTo` does one thing: if the two headers differ, it returns `getHeader().compareTo(bean.getHeader())`, and otherwise it returns 0. It calls `getHeader()` on both beans without any check, so a bean whose header was never set, for example one built with the no-argument constructor, throws a NullPointerException the first time a list containing it is sorted. The comparison is plain `String.compareTo`, which is case-sensitive and works on raw character values.

That has two visible effects on a contact list. First, "#" is character 35 and "A" is 65, so a user whose header is "#" comes before every lettered user, while contact index bars normally show the catch-all group last. Second, an upper-case "B" (66) sorts before a lower-case "a" (97), so headers that differ only in case scatter the alphabet. The file's own header comment also states the worst problem plainly: two beans with the same header but different nicks compare as 0 and are not equal, so a sorted set keyed by this order drops all but one of them. With headers that are single initials, that can lose most of a contact list.

What I want is an ordering built for what this class actually holds, which is entries in a contact-style list. Each bean belongs to an index section: the first non-blank character of its header, upper-cased, when that character is A to Z, and otherwise a shared "#" section. Lettered sections sort alphabetically and "#" sorts after all of them. Within a section, beans order by header and then by nick. Null headers fall into "#", and null headers or nicks sort after non-null ones instead of throwing.

I compute the section in a static `sectionOf(String header)` so the rule lives in one place and can also be applied to an arbitrary string, such as a letter an index bar passes in. It handles null, trims the header, treats an empty result as "#", and upper-cases the first character with `Character.toUpperCase`. Only 'A' to 'Z' count as letters. So an accented letter or a CJK character goes into "#", which fits an index bar that shows exactly A–Z plus "#". Headers are probably already pinyin initials by the time they reach this bean, but I do not rely on that.

The per-instance accessor is `resolveSection()`, which recomputes from `header` on every call. I do not cache it in a field. A cached value would go stale after `setHeader`, and a new field would also change the Java serialised form of a class with a fixed `serialVersionUID`. I also avoid a `getSection()` name. This model is probably filled from HTTP responses by a bean-based JSON library, and a new getter could appear as an extra property in anything the app serialises back. A non-getter name keeps the wire shape as it is. The catch-all label becomes a public constant, `SECTION_OTHER`, so adapters can compare against it instead of repeating the literal. As a static final field it is not part of the serialised state.

Inside `compareTo`, if the sections differ, "#" loses to any letter and two letters compare as one-character strings. If the sections match, a null-safe `compareText` compares the headers and then the nicks. `compareText` puts nulls last, compares case-insensitively first, and falls back to case-sensitive comparison. The fallback matters: "Amy" and "amy" are different nicks, and `equals` compares nicks case-sensitively, so they must not compare as 0 or a sorted set would merge them again.

I thought about adding `userId` as a last tie-breaker. I decided against it. With the chain ending at nick, two beans with the same header and the same nick compare as 0, and they are also equal, because equality is decided by nick. Adding `userId` would make those beans equal yet ordered, which makes sorted and hashed collections disagree more often, not less. I also thought about ordering by nick before header so that the ordering matches equality exactly. That would break the grouping by header that the list exists for. So one inconsistency remains: beans with the same nick but different headers are equal yet compare as non-zero. A sorted set then keeps both where a hash set keeps one. I state this openly in the rewritten file comment, because the old comment claims compareTo reads only header, which stops being true.

Some examples. Take bean A with header "#" and nick "007", and bean B with header "A" and nick "Amy". Today `"#".compareTo("A")` is 35 − 65 = −30, so A sorts first. With the new order, A's section is "#" and B's is "A", so A.compareTo(B) returns 1 and B comes first. Now take two beans with header "L" and nicks "Lily" and "Lucy". Today they compare as 0 and a TreeSet keeps one. Now the sections and headers tie, and the nicks compare as 'i' − 'u' = 105 − 117 = −12, so both stay, with Lily first. A bean with a null header used to throw in `compareTo`. Now it sits in "#" after every lettered bean, and after any "#" bean whose header is non-null.

Headers that differ only in case now group together. "a" and "B" used to sort with "B" first (66 against 97). Now they fall into sections "A" and "B", so "a" comes first. Inside the "#" section, headers still order among themselves. "#" against "9" compares as 35 − 57, which puts "#" first, and a null header goes last.

Contact adapters need more than the order itself, so I add three static helpers that work on a list already sorted with this `compareTo`. `getPositionForSection` normalises the requested section through `sectionOf`, so "a" and "A" both find the A block, and returns the first matching index or −1. It returns −1 for a null list or null section, so a stray touch on an index bar cannot crash. `isSectionStart` tells a row whether to draw a section title. It returns false for out-of-range positions, true for position 0, and otherwise true when the section differs from the previous row's. `getSections` collects the section labels in list order for building the index bar. It returns an empty list for a null input. These helpers need `java.util.List` and `java.util.ArrayList`, so I import both. I spell out the generic type arguments because I am not sure which language level the project targets.

Callers that sort with `Collections.sort` or put beans in a TreeSet keep compiling unchanged. Only the resulting order changes, and the task asks for exactly that. Nothing about `equals`, `hashCode`, the constructors or any existing accessor changes. The existing `compareTo` signature stays, so any code that relies on `Comparable<UserBean>` still works.

Tests should cover the following. "#" and null headers sort after every letter. "a" sorts before "B". Beans with the same header and different nicks all survive in a TreeSet. Nicks that differ only in case stay distinct. Null nicks sort after non-null ones within a header. Beans with the same header and the same nick compare as 0. For the helpers, tests should check `getPositionForSection` with a lower-case letter and with a missing section, `isSectionStart` at 0, at a boundary and out of range, and `getSections` on a list that mixes letters and "#", where "#" must come last.

@@ -1,15 +1,20 @@
 /*
  * Holds a user for a contact-style list, with identity decided by nickname and ordering by header.
  * equals and hashCode read only nick, so nick must be non-null before a bean goes into a
- * hash-based collection, while compareTo reads only header. Two beans with the same header but
- * different nicks compare as 0 yet are not equal, so a sorted set keyed by this order keeps just
- * one of them.
+ * hash-based collection. compareTo groups beans into index sections taken from the first letter
+ * of header (A to Z, everything else in a trailing "#" section), then orders by header and
+ * finally by nick, with null headers and nicks sorting last. Beans with the same header but
+ * different nicks therefore no longer compare as 0, so a sorted set keeps all of them. Beans with
+ * the same nick but different headers are equal yet compare as non-zero, so hash-based and sorted
+ * collections can still disagree in that case.
  */
 package com.miverix.lulu.http.model;
 
 import com.prinetra.im.util.pinyin.PinyinIndexer.PinyinElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体类
@@ -37,6 +42,31 @@
 	private String photo;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section used for headers that are null, empty or do not start with a latin letter. It sorts
+	 * after every letter section, as contact index bars usually show it last.
+	 */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Returns the index section for a header: its first non-blank character in upper case when
+	 * that is a letter from A to Z, otherwise {@link #SECTION_OTHER}.
+	 */
+	public static String sectionOf(String header) {
+		if (header == null) {
+			return SECTION_OTHER;
+		}
+		String trimmed = header.trim();
+		if (trimmed.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
 	
 	/**
 	 * Each instance gets its own PinyinElement, exposed only through the getter above, with no
@@ -125,6 +155,14 @@
 	}
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Index section this bean belongs to, derived from header each time so it follows setHeader.
+	 * Deliberately not named as a getter, so bean-based serializers do not pick it up as a field.
+	 */
+	public String resolveSection() {
+		return sectionOf(header);
 	}
 	public int getPrivilege() {
 		return Privilege;
@@ -222,9 +260,89 @@
 
 	@Override
 	public int compareTo(UserBean bean) {
-		if(!(getHeader().equals(bean.getHeader()))){
-			return getHeader().compareTo(bean.getHeader());
-		}
-		return 0;
+		String mySection = resolveSection();
+		String otherSection = bean.resolveSection();
+		if (!mySection.equals(otherSection)) {
+			if (SECTION_OTHER.equals(mySection)) {
+				return 1;
+			}
+			if (SECTION_OTHER.equals(otherSection)) {
+				return -1;
+			}
+			return mySection.compareTo(otherSection);
+		}
+		int result = compareText(getHeader(), bean.getHeader());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(getNick(), bean.getNick());
+	}
+
+	/**
+	 * Null-safe text order: nulls last, then case-insensitive, then case-sensitive so that texts
+	 * differing only in case still get a stable, non-zero order.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the position of the first bean in the given section of a list already sorted with
+	 * compareTo, or -1 when no bean belongs to that section. The section is normalised first, so
+	 * "a" finds the same beans as "A".
+	 */
+	public static int getPositionForSection(List<UserBean> sortedUsers, String section) {
+		if (sortedUsers == null || section == null) {
+			return -1;
+		}
+		String wanted = sectionOf(section);
+		for (int i = 0; i < sortedUsers.size(); i++) {
+			if (wanted.equals(sortedUsers.get(i).resolveSection())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bean at position opens a new section in a list already sorted with
+	 * compareTo, which is where a contact list draws its section title.
+	 */
+	public static boolean isSectionStart(List<UserBean> sortedUsers, int position) {
+		if (sortedUsers == null || position < 0 || position >= sortedUsers.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !sortedUsers.get(position).resolveSection()
+				.equals(sortedUsers.get(position - 1).resolveSection());
+	}
+
+	/**
+	 * Returns the sections present in a list already sorted with compareTo, in list order, for
+	 * building an index bar.
+	 */
+	public static List<String> getSections(List<UserBean> sortedUsers) {
+		List<String> sections = new ArrayList<String>();
+		if (sortedUsers == null) {
+			return sections;
+		}
+		for (int i = 0; i < sortedUsers.size(); i++) {
+			if (isSectionStart(sortedUsers, i)) {
+				sections.add(sortedUsers.get(i).resolveSection());
+			}
+		}
+		return sections;
 	}
 }
